When a beacon region drops out and comes straight back, the task that a matching exit schedules still runs three seconds later, because entering the region only logs. On a weak signal that treats a short gap as a real departure. We want an option, off by default, that lets a return to the matching region call off the pending exit task, and a way to choose how long the wait is. A negative wait should be refused up front. Sync mode, once entered on exit, stays as it is, and existing use must behave as today.

The listener treats the two directions unevenly. A matching exit makes a new `Timer`, schedules a `TimerTaskImpl` with a fixed 3000 ms delay and raises `isTimerScheduled`. The entry side compares the same two values, `region.id1.toString()` and the view model's status text, but its own comment says that neither branch touches the timer. The wait after an exit is therefore only a delay. It never serves as a grace period, because the one event that could show the exit was brief has no effect on it.

Take a matching exit at time 0 and a matching entry at 1000 ms. Under the present lines the entry logs, and the task still runs at 3000 ms although the region has been back for two seconds. With the option on, the entry at 1000 ms cancels the timer and lowers the flag, so nothing runs at 3000 ms. With the option off, the same sequence ends as it does now.

The fixed delay belongs to the same need. How long a gap counts as brief depends on the site and the beacons, and 3000 ms may be too short once returns are honoured. If the wait is set to 10000 ms, an exit at 0 followed by an entry at 4000 ms is called off, while today's lines would have run the task a second earlier. So the delay becomes a constructor value alongside the switch, with 3000 ms as its default.

I keep both settings on the listener instead of reading them from the activity. The activity already holds the timer and its flag because that state is shared between calls, but how the listener reacts to a return is the listener's own policy. `ProximityActivity` constructs it today with only itself as the argument, and that call keeps compiling and gets the old delay and the old entry behaviour through the defaults. I leave the switch off because I can't tell from here whether `TimerTaskImpl` does something the screen also relies on after a short gap; that has to be checked before anyone turns it on.

Another way would be to let the task run and have it ask whether the region is back. That needs a new piece of presence state and a change to the task itself, which lives elsewhere. Cancelling uses what is already here: the exit path stops an earlier timer when the flag says one was scheduled, swallows a failing cancel and then purges. I move that sequence into one private function and call it from both sides, so the two can't drift apart.

The flag needs some care. On exit it is raised again right after the new task is scheduled, so the shared function leaves it alone and the exit path sets it exactly when it did before. On a return nothing replaces the cancelled timer, so the entry branch has to lower the flag itself. The cancelled `Timer` stays in the activity's field, which does no harm, because the next matching exit always assigns a new one before scheduling.

A return can also come too late. With the default delay, an entry at 5000 ms finds the flag still raised if nothing else has lowered it, since these lines do not lower it when the task runs. Cancelling a timer whose only task has finished changes nothing further, and the flag ends up false, which is accurate. If the task is already running when the entry arrives, `Timer.cancel` doesn't interrupt it, so the option calls off a pending task but can't undo one that has begun.

Matching stays as it is. Only an entry whose identifier equals the current status text calls anything off, so a different region coming into range leaves the pending task alone. If the status text changes between the exit and the return, the old region no longer matches and its task still runs. I accept that, since both directions already define a match by the current value. Sync mode also stays on after a called-off exit: the listener only ever switches it on, and what it should go back to is a separate decision.

A negative delay needs an answer now that callers can choose it. `Timer.schedule` throws `IllegalArgumentException` for one, but that call sits inside the exit path's `try`, so the mistake would probably end as a log line at the first matching exit. Checking it at construction puts the failure next to the wrong value. Zero stays allowed and means the task runs as soon as the timer thread picks it up.

Tests should pin the defaults first: an exit followed by a matching entry leaves the timer scheduled and the flag raised. With the option on, the same sequence should lower the flag and the task should never run, while an entry for another region should change nothing. An exit, a return and a second exit should leave one live task on a new timer. A delay of -1 should be rejected at construction, and 0 accepted. The comments that say entering only logs, or that name 3000 ms as the wait, have to change too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Handles beacon region monitoring callbacks for the proximity screen, mostly by logging messages
  * that each callback rebuilds character by character from keyed values. Entering and exiting both
- * compare the region's first identifier with the view model's status text. Only an exit from the
- * matching region changes state: it replaces the activity's timer with a fresh one-shot task and
- * switches the view model to sync mode. The activity's timer, its scheduled flag and its view
- * model are the state shared across exit calls.
+ * compare the region's first identifier with the view model's status text. An exit from the matching
+ * region replaces the activity's timer with a fresh one-shot task and switches the view model to
+ * sync mode. Entering the matching region changes state only when the listener is told to call off
+ * a pending exit task on return. The activity's timer, its scheduled flag and its view model are
+ * the state shared across enter and exit calls.
  */
 package app.util
 
@@ -16,9 +17,23 @@
 import org.altbeacon.beacon.Region
 
 // Each loop below rebuilds a log message from its encoded form.
-internal class RegionMonitorListener(private val activity: ProximityActivity) : MonitorNotifier {
-  /**
-   * Entering only logs; neither branch below touches the timer or the sync mode.
+/**
+ * [exitDelayMillis] is how long after a matching exit the timer task runs. With [cancelExitOnReturn]
+ * set, entering the matching region again within that time calls the task off.
+ */
+internal class RegionMonitorListener(
+  private val activity: ProximityActivity,
+  private val exitDelayMillis: Long = 3000L,
+  private val cancelExitOnReturn: Boolean = false
+) : MonitorNotifier {
+  init {
+    // Timer.schedule rejects a negative delay too, but only at the first matching exit.
+    require(exitDelayMillis >= 0) { "exitDelayMillis must not be negative: $exitDelayMillis" }
+  }
+
+  /**
+   * Logs the entry and, when the region matches the status text and [cancelExitOnReturn] is set,
+   * calls off a pending exit task. The sync mode is never touched here.
    */
   override fun didEnterRegion(region: Region) {
     // Both values are provider keys xored with fixed constants and truncated to Short, so they
@@ -44,6 +59,11 @@
     // Matching compares the string form of the region's first identifier with the current status
     // value; a null status never equals it.
     if (region.id1.toString() == activity.viewModel.statusText.value) {
+      if (cancelExitOnReturn) {
+        cancelScheduledTimer()
+        // Nothing replaces the timer here, so the flag has to be lowered as well.
+        activity.isTimerScheduled = false
+      }
       Logger3.logLevel(activity.TAG, StringDecoderC.decodeWithKey("", (XorShiftState.seedValue() xor 0xffffd60e.toInt()).toShort(), (XorShiftState.seedValue() xor 0xffffdbeb.toInt()).toShort()), 0)
     } else {
       Logger3.logLevel(activity.TAG, TextCrypto6.decodeStringPos("", (SeedGenerator.getSeed() xor 0xffffcfc7.toInt()).toShort()) + activity.viewModel.statusText, 0)
@@ -123,20 +143,12 @@
       }
       Logger3.logLevel(activity.TAG, String(matchCodes, 0, matchIndex), 0)
       try {
-        // A previous timer is stopped only when the flag says one was scheduled; a failing cancel
-        // is swallowed so purge still runs.
-        if (activity.isTimerScheduled) {
-          try {
-            activity.timer?.cancel()
-          } catch (ignore: Exception) {
-          }
-          activity.timer?.purge()
-        }
+        cancelScheduledTimer()
         // A new Timer is needed because a cancelled java.util.Timer rejects further scheduling.
         activity.timer = Timer()
-        // The task runs once, 3000 ms later, on the timer's own background thread.
-        activity.timer?.schedule(TimerTaskImpl(activity), 3000L)
-        // The flag lets the next matching exit cancel this timer.
+        // The task runs once, after the configured delay, on the timer's own background thread.
+        activity.timer?.schedule(TimerTaskImpl(activity), exitDelayMillis)
+        // The flag lets the next matching exit, or a matching return, cancel this timer.
         activity.isTimerScheduled = true
         val syncKey = (SeedValueSource.seedValue() xor 0xffffb876.toInt()).toShort()
         val syncCodes = IntArray("".length)
@@ -185,6 +197,22 @@
   }
 
   /**
+   * Stops the activity's timer if one was scheduled. The flag is left to the caller, since an exit
+   * raises it again for the next timer while a return lowers it.
+   */
+  private fun cancelScheduledTimer() {
+    // A previous timer is stopped only when the flag says one was scheduled; a failing cancel
+    // is swallowed so purge still runs.
+    if (activity.isTimerScheduled) {
+      try {
+        activity.timer?.cancel()
+      } catch (ignore: Exception) {
+      }
+      activity.timer?.purge()
+    }
+  }
+
+  /**
    * Neither argument is used; the callback logs one fixed message.
    */
   override fun didDetermineStateForRegion(i: Int, region: Region) {
